When the reminder form closes after finishing successfully, the screen that opened it only learns that it succeeded, not which reminder it was opened for. Return the reminder data passed at launch with the successful result, and let callers read it back without knowing the extra's key.

When the view model ends the form, setOkResultAndFinish calls setResult with RESULT_OK alone and then finishes, so the opener receives a success code and a null intent. On the way in, newLaunchIntent puts the reminder data into the launch intent under dataKey whenever it is non-null. PrivinixAppDestinations starts the form through a launcher with a reminderData argument, and a launcher has a single callback, so that callback cannot tell from the result which reminder the form was working on unless it remembers this itself.

The form already holds what the caller needs, so I send the same object back under the same key. Listing separate fields as individual extras would add more keys to keep in step. The key is private to the companion, and I prefer to keep it that way, so a small reader next to newLaunchIntent covers the other direction: one function writes the extra and its neighbour reads it.

Take a form launched with some data value d. Today the result is RESULT_OK with null data; afterwards it is RESULT_OK with an intent holding d, and the reader returns an equal d. For a form launched without data, the let block is skipped, the intent stays null exactly as now, and the reader returns null. Leaving through the toolbar's finish() still gives the canceled result with no data, and the reader accepts that null intent too. Callers that check only the result code notice nothing.

One limit deserves stating in the documentation: what comes back is the launch data, not the values the user has just typed. A caller that shows the name or date must still reload them. A test should pin down the round trip with data, the null intent without it, and the reader given null. I still have to check that no existing result callback attaches a meaning to a non-null intent; probably none does, since none is ever sent.

@@ -461,7 +461,11 @@
     private fun setOkResultAndFinish() {
         // RESULT_OK marks a finish driven by the view model's Finish action. Leaving through the
         // toolbar's finish() keeps the default canceled result.
-        setResult(Activity.RESULT_OK)
+        //
+        // Any data the form was launched with goes back to the caller, so it can tell which
+        // reminder the result belongs to. Without launch data the result carries no intent.
+        val resultData = reminderData?.let { Intent().putExtra(dataKey, it) }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
@@ -478,6 +482,16 @@
                 .apply {
                     data?.let { putExtra(dataKey, it) }
                 }
+
+        /**
+         * Reads the reminder data out of the intent delivered with this screen's result. The
+         * values are the ones passed to newLaunchIntent, not what the user entered in the form.
+         *
+         * Gives null when the form was launched without data, and when it was left without a
+         * RESULT_OK, since a canceled result has no intent.
+         */
+        fun reminderDataFromResult(result: Intent?): Navigator.ReminderData? =
+            result?.getParcelableExtra(dataKey)
     }
 }
 
